The LinSM BSWMD tailoring spells out each optional service (ScheduleRequest, ScheduleRequestConfirmation, GotoSleepIndication, GetVersionInfo) by hand. Each one needs three separate lookups and a three-line removal block, so the same pattern is written out four times. Adding a service, or fixing how one is dropped, means touching several scattered places and keeping them in step. That is easy to get wrong. The optional services, and the configuration condition that keeps each one, should be stated once. Every dropped service should then be removed the same way. The generated description must stay exactly as it is today.

Today updateBswmd starts by resolving the module description, the BswInternalBehavior_LinSM behavior and the Det dependency. It then resolves twelve more objects by short name. For each of the four optional services it finds the implemented entry, whose referenced BswModuleEntry carries the service name, the package element with that name, and the behavior entity named BswCE_ plus that name. After the lookups come four if blocks, one per flag. Each of the three service blocks removes from the three lists whatever its lookups found.

The pairing between a service and the flag that keeps it is implicit. ScheduleRequest and ScheduleRequestConfirmation hang on masterSupport, GotoSleepIndication on slaveSupport, and GetVersionInfo on macroVER_API. A reader can only learn that by matching local variable names across two distant regions of the method. The naming convention is also repeated twelve times by hand: the entry name, the element name equal to it, and the entity name with a BswCE_ prefix. Nothing stops one of those twelve string literals from drifting out of step with the others.

What I want is one table that lists each optional service once, together with whether the configuration read by getDataInCDF keeps it. updateBswmd should drive everything from that table. The table belongs in a small method next to updateBswmd. It returns a LinkedHashMap from entry name to a boolean, filled from the existing flags in the order ScheduleRequest, ScheduleRequestConfirmation, GotoSleepIndication, GetVersionInfo. A LinkedHashMap matters because the removal order should stay the same as today, and a plain HashMap would make it depend on hashing.

One alternative the code suggests is a helper that takes a service name and removes it from all three places immediately. I am avoiding that because the comment at the top of updateBswmd promises that all lookups happen before any removal. Removing the LinSM_ScheduleRequest package element and then resolving implemented entries for the next service would break that promise. The implemented-entry lookup dereferences getBswModuleEntry() on every remaining entry, and I would rather not depend on how a detached entry behaves in between.

So the new loop only collects. For each service the table marks as not kept, it resolves the implemented entry, the package element and the BswCE_ entity into three parallel lists. The removal then runs after the Det handling. It walks those lists by index and removes the three objects belonging to one service before moving to the next. The sequence of remove calls is therefore identical to today: Det first, then ScheduleRequest's impl entry, element and entity, then the same for ScheduleRequestConfirmation, then GotoSleepIndication, then GetVersionInfo.

Another option is to keep a flat list of names inside updateBswmd and switch on the name to pick a flag. That still puts the name-to-condition mapping inside the mutation code. A separate method keeps the "what is optional and why" question apart from the "how is it removed" question. It also gives a test something to assert on without building a template.

The Det dependency stays outside the table. It is a BswModuleDependency, not an entry with an element and a BswCE_ entity, and it is governed by macroDET alone. Folding it in would need a second shape of row for a single case. The main-period event and the exclusive-area loop after the removals are untouched. They only rely on bswInternalBehaviorLinSM and bswSchedulableEntity, and I keep bswSchedulableEntity's lookup exactly as it is.

Edge cases behave as before. If a service is missing from the template, findFirst returns null for that slot. The list then holds a null, and remove(null) on an EMF list finds nothing and returns false, just as the current remove calls do with a null local. A service the configuration keeps is never looked up at all. That is a small difference in work done, not in result. The implemented-entry lookup still calls getBswModuleEntry().getShortName() on every implemented entry while searching, exactly as the present lambdas do. The collection loop captures entryName in its lambdas. It is final per iteration, so the capture is legal.

Consider a configuration with one MASTER channel, LinSMDevErrorDetect true and LinSMVersionInfoApi false. getDataInCDF leaves masterSupport true, slaveSupport false, macroDET true and macroVER_API false. Under the present lines the Det dependency stays. The master block is skipped. The slave block removes LinSM_GotoSleepIndication from the implemented entries, the package and the entities, and the version block removes LinSM_GetVersionInfo the same way. Under the new lines the table reads ScheduleRequest true, ScheduleRequestConfirmation true, GotoSleepIndication false and GetVersionInfo false. The collection loop gathers the GotoSleepIndication and GetVersionInfo triples, Det stays, and the removal loop drops those two services in that order. The result is the same.

Now take a configuration with no LinSMChannel at all and both general switches false. Today every if block fires. Det goes, then ScheduleRequest, ScheduleRequestConfirmation, GotoSleepIndication and GetVersionInfo each lose their three objects, and the exclusive-area loop creates nothing. With the table every row is false. All four triples are collected in table order, Det is removed, and the four services are removed in the same order. The package ends up identical.

Around the change, a few other parts of the file need adjusting. The import of java.util.LinkedHashMap is new. Map is already imported, so Map.Entry needs nothing extra. The lists are built with CollectionLiterals.newArrayList, which the file already uses for listLinSMChannel. The class header comment should mention that optional services are declared once and leave their three places together. The flag fields get a comment pointing at the table, since that is now where their meaning for the tailoring is spelled out.

Callers are unaffected. LinSMGenerator constructs the class with "Bswmd_LinSM" and relies on getResource. updateBswmd, getDataInCDF, getAllContainers and mapDataContainerParams keep their signatures. The new table method is an addition.

A test should pin down two things. First, the table's content and order for each combination of masterSupport, slaveSupport and macroVER_API, in particular that both schedule services follow masterSupport together. Second, the tailored package for a MASTER-only, a SLAVE-only and a mixed configuration against a template containing all four services. It should check which implemented entries, package elements and BswCE_ entities survive, so the result can be compared with today's output. A template missing one optional service is worth a case too, to confirm nothing throws and the other services are still tailored.

@@ -4,7 +4,9 @@
  * reads the LinSMGeneral and LinSMChannel containers into boolean flags and a main period. Only
  * after that does updateBswmd use those fields to remove elements and patch the package. The flags
  * are state shared between the two steps, so the read must come before the update; they only ever
- * switch from false to true.
+ * switch from false to true. The optional services are declared once, each with the flag that
+ * keeps it, and a dropped service leaves its implemented entry, package element and behavior
+ * entity together.
  */
 package com.garrelix.odin.generator.bsw.linsm.generator.genfiles;
 
@@ -27,6 +29,7 @@
 import com.garrelix.odin.generator.core.genfiles.GeneratorUtil;
 import com.garrelix.odin.generator.core.module.ABaseModule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,7 @@
 	 */
 	private	List<ContainerParams>	listLinSMChannel = CollectionLiterals.newArrayList();	
 	
+	// These flags decide, through getOptionalApis, which optional services updateBswmd keeps.
 	// LinSMGeneral data
 	private boolean	macroDET = false;
 	private boolean	macroVER_API = false;
@@ -123,59 +127,37 @@
 				it -> "BswInternalBehavior_LinSM".equals(it.getShortName()));
 		final BswModuleDependency moduleDependencyDet = IterableExtensions.findFirst(bswModuleDes1.getBswModuleDependencies(),
 				it -> "BswModuleDependency_Det".equals(it.getShortName()));
-		final PackageableElement elementLinSMGotoSleepIndication = IterableExtensions.findFirst(packageSource.getElements(),
-				it -> "LinSM_GotoSleepIndication".equals(it.getShortName()));
-		final PackageableElement elementLinSMScheduleRequestConfirmation = IterableExtensions.findFirst(packageSource.getElements(),
-				it -> "LinSM_ScheduleRequestConfirmation".equals(it.getShortName()));
-		final PackageableElement elementLinSMScheduleRequest = IterableExtensions.findFirst(packageSource.getElements(),
-				it -> "LinSM_ScheduleRequest".equals(it.getShortName()));
-		final PackageableElement elementLinSMGetVersionInfo = IterableExtensions.findFirst(packageSource.getElements(),
-				it -> "LinSM_GetVersionInfo".equals(it.getShortName()));
-		final BswModuleEntryRefConditional implLinSMGotoSleepIndication = IterableExtensions.findFirst(bswModuleDes1.getImplementedEntries(),
-				it -> "LinSM_GotoSleepIndication".equals(it.getBswModuleEntry().getShortName()));
-		final BswModuleEntryRefConditional implLinSMScheduleRequestConfirmation = IterableExtensions.findFirst(bswModuleDes1.getImplementedEntries(),
-				it -> "LinSM_ScheduleRequestConfirmation".equals(it.getBswModuleEntry().getShortName()));
-		final BswModuleEntryRefConditional implLinSMScheduleRequest = IterableExtensions.findFirst(bswModuleDes1.getImplementedEntries(),
-				it -> "LinSM_ScheduleRequest".equals(it.getBswModuleEntry().getShortName()));
-		final BswModuleEntryRefConditional implLinSMGetVersionInfo = IterableExtensions.findFirst(bswModuleDes1.getImplementedEntries(),
-				it -> "LinSM_GetVersionInfo".equals(it.getBswModuleEntry().getShortName()));
-		final BswModuleEntity bswCELinSMGotoSleepIndication = IterableExtensions.findFirst(bswInternalBehaviorLinSM.getEntities(),
-				it -> "BswCE_LinSM_GotoSleepIndication".equals(it.getShortName()));
-		final BswModuleEntity bswCELinSMScheduleRequestConfirmation = IterableExtensions.findFirst(bswInternalBehaviorLinSM.getEntities(),
-				it -> "BswCE_LinSM_ScheduleRequestConfirmation".equals(it.getShortName()));
-		final BswModuleEntity bswCELinSMScheduleRequest = IterableExtensions.findFirst(bswInternalBehaviorLinSM.getEntities(),
-				it -> "BswCE_LinSM_ScheduleRequest".equals(it.getShortName()));
-		final BswModuleEntity bswCELinSMGetVersionInfo = IterableExtensions.findFirst(bswInternalBehaviorLinSM.getEntities(),
-				it -> "BswCE_LinSM_GetVersionInfo".equals(it.getShortName()));
-		
 		final BswModuleEntity bswSchedulableEntity = IterableExtensions.findFirst(bswInternalBehaviorLinSM.getEntities(),
 				it -> "BswSE_LinSM_MainFunction".equals(it.getShortName()));
+
+		// Every optional service the configuration does not keep is resolved in three places: its
+		// implemented entry, its package element and its BswCE_ entity. A service missing from the
+		// template resolves to null there and is then simply not removed.
+		final List<BswModuleEntryRefConditional> unusedImplEntries = CollectionLiterals.newArrayList();
+		final List<PackageableElement> unusedElements = CollectionLiterals.newArrayList();
+		final List<BswModuleEntity> unusedEntities = CollectionLiterals.newArrayList();
+		for (final Map.Entry<String, Boolean> optionalApi : getOptionalApis().entrySet()) {
+			if (!optionalApi.getValue()) {
+				final String entryName = optionalApi.getKey();
+				unusedImplEntries.add(IterableExtensions.findFirst(bswModuleDes1.getImplementedEntries(),
+						it -> entryName.equals(it.getBswModuleEntry().getShortName())));
+				unusedElements.add(IterableExtensions.findFirst(packageSource.getElements(),
+						it -> entryName.equals(it.getShortName())));
+				unusedEntities.add(IterableExtensions.findFirst(bswInternalBehaviorLinSM.getEntities(),
+						it -> ("BswCE_" + entryName).equals(it.getShortName())));
+			}
+		}
 
 		// The Det dependency is kept only when development error detection is enabled.
 		if(!macroDET) {
 			bswModuleDes1.getBswModuleDependencies().remove(moduleDependencyDet);
 		}
-		// Without any MASTER channel, ScheduleRequest and ScheduleRequestConfirmation are each
-		// dropped from three places: implemented entries, package elements and behavior entities.
-		if(!masterSupport) {
-			bswModuleDes1.getImplementedEntries().remove(implLinSMScheduleRequest);
-			packageSource.getElements().remove(elementLinSMScheduleRequest);
-			bswInternalBehaviorLinSM.getEntities().remove(bswCELinSMScheduleRequest);
-			bswModuleDes1.getImplementedEntries().remove(implLinSMScheduleRequestConfirmation);
-			packageSource.getElements().remove(elementLinSMScheduleRequestConfirmation);
-			bswInternalBehaviorLinSM.getEntities().remove(bswCELinSMScheduleRequestConfirmation);
-		}
-		// Without any SLAVE channel, GotoSleepIndication is dropped from the same three places.
-		if(!slaveSupport) {
-			bswModuleDes1.getImplementedEntries().remove(implLinSMGotoSleepIndication);
-			packageSource.getElements().remove(elementLinSMGotoSleepIndication);
-			bswInternalBehaviorLinSM.getEntities().remove(bswCELinSMGotoSleepIndication);
-		}
-		// GetVersionInfo is dropped unless LinSMVersionInfoApi is true.
-		if(!macroVER_API) {
-			bswModuleDes1.getImplementedEntries().remove(implLinSMGetVersionInfo);
-			packageSource.getElements().remove(elementLinSMGetVersionInfo);
-			bswInternalBehaviorLinSM.getEntities().remove(bswCELinSMGetVersionInfo);
+		// Each dropped service leaves its implemented entry, package element and behavior entity
+		// together, in the order given by getOptionalApis.
+		for (int i = 0; i < unusedImplEntries.size(); i++) {
+			bswModuleDes1.getImplementedEntries().remove(unusedImplEntries.get(i));
+			packageSource.getElements().remove(unusedElements.get(i));
+			bswInternalBehaviorLinSM.getEntities().remove(unusedEntities.get(i));
 		}
 		
 		// set period Main function
@@ -198,6 +180,20 @@
 			linSMIdx += 1;
 			
 		}
+	}
+	/**
+	 * Optional LinSM services by entry name, in the order they are tailored, each mapped to whether
+	 * the configuration read by getDataInCDF keeps it. ScheduleRequest and
+	 * ScheduleRequestConfirmation need a MASTER channel, GotoSleepIndication needs a SLAVE channel,
+	 * and GetVersionInfo needs LinSMVersionInfoApi to be true.
+	 */
+	public Map<String, Boolean> getOptionalApis() {
+		final Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		result.put("LinSM_ScheduleRequest", masterSupport);
+		result.put("LinSM_ScheduleRequestConfirmation", masterSupport);
+		result.put("LinSM_GotoSleepIndication", slaveSupport);
+		result.put("LinSM_GetVersionInfo", macroVER_API);
+		return result;
 	}
 	/**
 	 * Returns the configured main period, or null when the parameter has no value; in that case
